The three request methods in the feedback model each carry their own copy of the same form-POST code, including an anonymous response handler. The only differences are the URL, the form fields and which callback slot receives the reply. Because the code is repeated three times, the mapping from operation to callback slot is easy to break when one copy is changed, and a fix to the shared error handling has to be made three times. The sending and reply handling should live in one place and the mapping should be stated once. Every URL, form key, callback slot and the onErrorCode(-1) behaviour must stay exactly as it is today.

Today submitComplaint, submitFeedback and contactDriver each call HttpManager.postAsync directly. Each one builds the URL by appending a path to ApiUrls.apiBaseUrl and creates a new anonymous HttpManager.ResponseCallback<BaseBean<String>>. Each passes TAG and then its RequestParams. In all three handlers, onError does the same thing: it calls callback.onErrorCode(-1). The onResponse bodies differ by one call only: onComplaintResult, onFeedbackResult or onContactResult. The class comment says callers depend on that mapping, yet the mapping is spread across three nearly identical blocks, and the contactDriver copy already differs in layout from the others because of a stray blank line.

That duplication is the weakness. If someone copies one method to make a fourth request, or edits one handler and forgets the others, a reply can end up in the wrong slot or the error handling can drift. Nothing in the present lines guards against that. I want one private routine that performs the post and owns the handler. Each public method then only states its path, its fields and which operation it is.

To say which slot a reply goes to, I use a small private enum with the values COMPLAINT, FEEDBACK and CONTACT. The helper switches on it inside onResponse. One option is to pass a separate callback object per call, but without lambdas that brings back an anonymous class at every call site, which is the repetition I am trying to remove. Another option is an abstract method on each enum constant. That works too, but it is longer, and the switch keeps the whole mapping in one short block next to the error handling. Because the enum is private, no caller sees it. The class comment now points at the helper so the stated mapping and the code stay together.

The helper takes the path, a final Operation and HttpManager.RequestParam... params, and forwards params to postAsync. The current calls pass one or three RequestParams to the same position, so postAsync probably takes a varargs parameter there, and passing the array through is legal Java. This still has to be checked against HttpManager's signature. The operation parameter is final so the anonymous class can capture it under older language levels.

The paths stay as string literals inside each public method, exactly as they appear now. The helper prefixes ApiUrls.apiBaseUrl just as the current code does, so the resulting URLs are the same strings. I am not pulling the paths out into constants: that would not reduce the risk this task is about, and it would add lines without need. The form keys also stay as they are, including the deliberate difference documented in the method comments: the complaint text goes out under "complaint" and the contact text under "content". Parameter order is kept, driverId, then orderId, then the text, in case the server or HttpManager cares about it.

Error behaviour does not change. The helper's onError calls callback.onErrorCode(-1) for every operation, just like the three current handlers. The header comment says callers cannot tell failures apart by code, and that stays true. I am deliberately not adding per-operation error codes: VerifyCallback implementations probably check for -1, and changing that would change what the presenter receives. The callback field is still read when the reply arrives, not when the request is made. So a callback set by setCallback before the call behaves exactly as before, and an unset one still fails as it does today.

Here are two examples. Under the present lines, submitFeedback("late") posts to apiBaseUrl + "/car-api/feedBack/addFeedBack" with the single field content=late, and on success calls callback.onFeedbackResult with the BaseBean. Under the new lines, submitFeedback passes "/car-api/feedBack/addFeedBack", Operation.FEEDBACK and that one RequestParam to the helper. The same URL and field go out, and the switch routes the reply to onFeedbackResult. Similarly, contactDriver("7", "42", "hi") posts driverId=7, orderId=42, content=hi to "/car-api/customer/customerContact" before and after, and the reply goes to onContactResult. A transport failure on either call produces onErrorCode(-1) in both versions.

The switch has no default branch. All three enum values are handled, and a reply for an operation without a case would simply be dropped. So anyone adding a fourth request must add a case alongside the new enum value. Keeping the switch in the one helper that every request goes through makes that hard to miss.

The public surface is unchanged: the constructor, setCallback and the three method signatures stay. The presenter keeps calling submitComplaint(contact, phone, content), submitFeedback(content) and contactDriver(order, phone, content) without modification, and its callback receives the same calls as today.

A test should pin down, for each public method, the URL suffix, the ordered field keys and values, and the callback slot that receives a successful BaseBean. It should also check that onError leads to onErrorCode(-1) for all three methods. In particular, it should assert that submitComplaint sends "complaint" and contactDriver sends "content", so a later cleanup cannot merge those keys by mistake. Because HttpManager.postAsync is static, such a test probably needs a way to capture the posted request, for example by intercepting the HTTP client underneath. That still has to be checked.

@@ -16,12 +16,21 @@
 /**
  * Sends complaints, feedback and driver contacts. Each operation reports success in its own
  * callback slot: submitFeedback uses onFeedbackResult, submitComplaint uses onComplaintResult and
- * contactDriver uses onContactResult. Callers depend on this mapping.
+ * contactDriver uses onContactResult. Callers depend on this mapping. All three requests go
+ * through post, which holds the mapping and the shared error handling in one place.
  */
 public class FeedbackModel extends BaseModel {
     private VerifyCallback callback;
 
     private static final String TAG = "f";
+
+    /**
+     * Identifies which of the three requests a reply belongs to, so post can route it to the
+     * matching callback slot.
+     */
+    private enum Operation {
+        COMPLAINT, FEEDBACK, CONTACT
+    }
 
     public FeedbackModel() {
     }
@@ -31,11 +40,11 @@
     }
 
     /**
-     * Sends driverId, orderId and then the text; the text goes out under the key complaint, even
-     * though the parameter is called content here.
+     * Posts params as a form to path under the API base URL. A reply goes to the slot that
+     * operation names; any transport error goes to onErrorCode(-1) whatever the operation.
      */
-    public void submitComplaint(String driverId, String orderId, String content) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/customer/complain",
+    private void post(String path, final Operation operation, HttpManager.RequestParam... params) {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + path,
                 new HttpManager.ResponseCallback<BaseBean<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -44,9 +53,27 @@
 
                     @Override
                     public void onResponse(BaseBean<String> t) {
-                        callback.onComplaintResult(t);
+                        switch (operation) {
+                            case COMPLAINT:
+                                callback.onComplaintResult(t);
+                                break;
+                            case FEEDBACK:
+                                callback.onFeedbackResult(t);
+                                break;
+                            case CONTACT:
+                                callback.onContactResult(t);
+                                break;
+                        }
                     }
-                }, TAG,
+                }, TAG, params);
+    }
+
+    /**
+     * Sends driverId, orderId and then the text; the text goes out under the key complaint, even
+     * though the parameter is called content here.
+     */
+    public void submitComplaint(String driverId, String orderId, String content) {
+        post("/car-api/customer/complain", Operation.COMPLAINT,
                 new HttpManager.RequestParam("driverId", driverId),
                 new HttpManager.RequestParam("orderId", orderId),
                 new HttpManager.RequestParam("complaint", content));
@@ -56,18 +83,8 @@
      * Feedback carries only its text, with no driver or order id, unlike the other two requests.
      */
     public void submitFeedback(String content) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/feedBack/addFeedBack",
-                new HttpManager.ResponseCallback<BaseBean<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        callback.onErrorCode(-1);
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<String> t) {
-                        callback.onFeedbackResult(t);
-                    }
-                }, TAG, new HttpManager.RequestParam("content", content));
+        post("/car-api/feedBack/addFeedBack", Operation.FEEDBACK,
+                new HttpManager.RequestParam("content", content));
     }
 
     /**
@@ -76,19 +93,7 @@
      * in URL.
      */
     public void contactDriver(String driverId, String orderId, String content) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/customer/customerContact",
-                new HttpManager.ResponseCallback<BaseBean<String>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        callback.onErrorCode(-1);
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<String> t) {
-                        callback.onContactResult(t);
-                    }
-                }, TAG,
+        post("/car-api/customer/customerContact", Operation.CONTACT,
                 new HttpManager.RequestParam("driverId", driverId),
                 new HttpManager.RequestParam("orderId", orderId),
                 new HttpManager.RequestParam("content", content));
